A retail store loaded from gpcs_placepoint comes back with all eight of its reference objects null, yet the fields carry join and fetch mappings that suggest they are loaded. Those mappings do nothing, and they are the only place that says which column leads to which object. Code holding a store should be able to ask which references are still empty, read any of them in a uniform way, and learn which id column stands behind each one. The misleading mappings should go. What is loaded and saved, and every existing accessor, must stay as it is.

The eight reference fields of RetailStore, from transline down to storage, are each marked @Transient and at the same time carry @ManyToOne and @JoinColumn, seven of them with @Fetch as well. The two halves contradict each other. @Transient tells the persistence layer to leave the field alone, so the rest is decoration, and the comment at the top of the file already admits that the join and fetch annotations take no effect.

The cost falls on whoever holds a store. ErpService, for instance, gets one through findByPK with RetailStore.class and "placepointid", and on such an instance every one of the eight references is null. Someone who opens the class and sees FetchMode.JOIN over the storage field will reasonably expect a joined Storage object and be surprised by the null. Nothing on the class lets them ask what is empty, short of calling eight getters one after another.

There is real information buried in those dead annotations, though. That the prescriptionAppMan object hangs on shenfangmanid, that examprice hangs on exampriceid and points to priceid, that stSection hangs on sthouseid: none of this follows reliably from the Java names, and code that wants to look the object up needs it. So I do not want simply to delete the annotations. I want the same facts held somewhere that code can read.

The obvious alternative is to make the mappings work by dropping @Transient. I decide against it. It would change what every load of a store does, adding up to eight joined tables, and it would change what is written unless each join column were made read-only. It also depends on whether the parent class already maps columns such as storageid, which would have to be checked first. The task asks for loading and saving to stay put, so the fields remain transient.

Another possibility is to leave the annotations in place and have a helper read them by reflection. That keeps the misleading text on the fields and makes its meaning depend on a second reader, which is worse than what stands today. An enum nested in the class is plainer: one constant per reference, holding the id column on gpcs_placepoint and the column it refers to. I call it StoreReference and keep its constants in the order of the fields, so the two are easy to compare by eye.

One detail needs care when I carry the facts over. The transline mapping has a @JoinColumn with only a name, translineid, and no referencedColumnName; the other seven have both. In JPA a missing referencedColumnName means the primary key of the target table. I could write translineid twice and would probably be right, but that would be a guess presented as a fact. The constant therefore holds null there, and the accessor's comment says what null means.

On top of the enum I need two operations. getReference takes a constant and returns the object held for it, through a switch over the eight existing getters. findUnsetReferences runs over all constants and collects those for which getReference gives null. Building the second on the first means there is only one place that ties a constant to a field, so the two answers cannot drift apart.

I go through the getters and not the fields because RetailStoreSearch extends RetailStore. If a subclass overrides one of those getters, the uniform read should agree with the specific one. The getters are deprecated, but a use inside the declaring class raises no warning. The return type of getReference has to be Object, since the eight fields span several unrelated types; a caller who knows which reference it wants still has the typed getter.

The naming matters a little here. A method called getUnsetReferences with no arguments would look like a bean property, and anything that walks bean properties, such as a serialiser for the client side, might begin to emit it. With the find prefix it is an ordinary method. getReference takes an argument, so it is not a property either. Neither adds a field, so there is nothing new for Hibernate to map, and the annotations sit on fields, which probably means field access throughout.

Take a store just loaded whose inputmanid is 42. Today getInputMan and getStorage both return null, and the only statement of which column the creator's id refers to is an ignored annotation. With the enum in place, findUnsetReferences on that store returns all eight constants, TRANSLINE first and STORAGE last, and StoreReference.INPUT_MAN gives "inputmanid" as its column and "employeeid" as the column it refers to. The caller has what it needs to look the creator up.

Now suppose that caller has called setStorage with a Storage object. Today the only way to notice is getStorage. Afterwards findUnsetReferences returns seven constants without STORAGE, and getReference(StoreReference.STORAGE) returns that very object. Setting it back to null makes STORAGE appear again. Nothing is cached: each call reads the current state and builds a fresh set, so a caller may remove entries from the result without touching the store.

The word unset is chosen deliberately over missing. A null reference says only that nobody has filled the field in memory. It does not say whether the row holds an id, because a store may well have no exampriceid at all. For seven of the references this class does not hold the raw id itself, so it cannot answer that question, and the comment on the method states the limit instead of letting readers assume more.

Removing the annotations leaves five imports without a purpose: FetchType, JoinColumn, ManyToOne, Fetch and FetchMode. They go, and EnumSet and Set come in. The header comment speaks of join and fetch annotations that take no effect, which would no longer be true, so it has to describe the enum and the query instead. The one thing I would still check is whether any platform code reads @JoinColumn from these fields by reflection; that seems unlikely given that they are transient, but a search settles it.

A test should pin down a few things: a fresh store reports all eight constants; filling each reference through its own setter removes exactly that constant and makes getReference return the same instance, which would catch a crossed case in the switch, above all among the three Employee references that the compiler cannot tell apart. It should also compare the column names with the ones written today, including the null for TRANSLINE. Loading a store against the real mapping, before and after, should show the same SQL.

@@ -1,9 +1,10 @@
 /*
  * Maps a retail store row of table gpcs_placepoint as a JPA entity on top of SuperRetailStore,
  * adding one persisted column, inputmanid, and eight reference objects. Every reference field is
- * @Transient, so the persistence layer neither loads nor saves it and its join and fetch
- * annotations take no effect. Such a field holds a value only after its deprecated setter is
- * called, while the creator reaches the table through the raw inputmanid. The remaining overrides
+ * @Transient, so the persistence layer neither loads nor saves it. StoreReference records the id
+ * column behind each one, and findUnsetReferences tells which are still null. Such a field holds a
+ * value only after its deprecated setter is called, while the creator reaches the table through
+ * the raw inputmanid. The remaining overrides
  * return fixed answers: no children, no description, a fixed property list, and a comparison that
  * treats all stores as equal.
  */
@@ -19,18 +20,14 @@
 import com.meldavan.scm.tr.base.storer.domain.StSection;
 import com.meldavan.scm.tr.base.transline.domain.Transline;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 /**
  * 零售店信息表
@@ -46,74 +43,86 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The eight reference objects of a store, in field order. None of them is loaded with the
+     * store, so each constant records the gpcs_placepoint column that holds the id and the column
+     * this id refers to, for code that has to look the object up.
+     */
+    public enum StoreReference {
+        TRANSLINE("translineid", null),
+        PRESCRIPTION_APP_MAN("shenfangmanid", "employeeid"),
+        PRESCRIPTION_MAN("peifangmanid", "employeeid"),
+        EXAMPRICE("exampriceid", "priceid"),
+        ENTRY("entryid", "entryid"),
+        INPUT_MAN("inputmanid", "employeeid"),
+        ST_SECTION("sthouseid", "sthouseid"),
+        STORAGE("storageid", "storageid");
+
+        private final String columnName;
+        private final String referencedColumnName;
+
+        StoreReference(String columnName, String referencedColumnName) {
+            this.columnName = columnName;
+            this.referencedColumnName = referencedColumnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Null where the id refers to the primary key of the other table.
+         */
+        public String getReferencedColumnName() {
+            return referencedColumnName;
+        }
+    }
+
+    /**
      * 默认出库行
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "translineid")
     private Transline transline;
 
     /**
      * 审方人员
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "shenfangmanid", referencedColumnName = "employeeid")
     private Employee prescriptionAppMan;
 
     /**
      * 配方人员
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "peifangmanid", referencedColumnName = "employeeid")
     private Employee prescriptionMan;
 
     /**
      * 考核价格
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "exampriceid", referencedColumnName = "priceid")
     private PriceType examprice;
 
     /**
      * 所属院址
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "entryid", referencedColumnName = "entryid")
     private Entry entry;
 
     /**
      * 建档人
      */
     @Transient
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "inputmanid",referencedColumnName="employeeid")
     private Employee inputMan;
     
     /**
      * 默认入库养护组
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "sthouseid", referencedColumnName = "sthouseid")
     private StSection stSection;
 
     /**
      * 所属库房
      */
     @Transient
-    @Fetch(value = FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "storageid", referencedColumnName = "storageid")
     private Storage storage;
 
     /**
@@ -221,6 +230,46 @@
     @Deprecated
     public void setStorage(Storage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the object held in memory for the given reference, or null if it was never set.
+     */
+    public Object getReference(StoreReference reference) {
+        switch (reference) {
+            case TRANSLINE:
+                return getTransline();
+            case PRESCRIPTION_APP_MAN:
+                return getPrescriptionAppMan();
+            case PRESCRIPTION_MAN:
+                return getPrescriptionMan();
+            case EXAMPRICE:
+                return getExamprice();
+            case ENTRY:
+                return getEntry();
+            case INPUT_MAN:
+                return getInputMan();
+            case ST_SECTION:
+                return getStSection();
+            case STORAGE:
+                return getStorage();
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    /**
+     * Lists the references that are null in memory, in field order, as a new set on each call. It
+     * does not tell whether the row holds an id for them.
+     */
+    public Set<StoreReference> findUnsetReferences() {
+        Set<StoreReference> unset = EnumSet.noneOf(StoreReference.class);
+        for (StoreReference reference : StoreReference.values()) {
+            if (getReference(reference) == null) {
+                unset.add(reference);
+            }
+        }
+        return unset;
     }
 
     /**
